When a comment fails to load, callers of the comment info loader only get a fixed text in onFailure. They cannot tell whether the server answered with a non-200 code inside the message, the HTTP request failed, or the body could not be decoded. A notification screen may want to treat a comment the server reports as gone differently from a network error, and today the codes are simply dropped. The loader should keep the HTTP status and the message's own response code of its latest request, so that callers can read them once a callback has fired. The existing callbacks and texts must stay as they are.

Right now execute() sends the GET and reports the outcome only through the listener. In onSuccess the body is unzipped and parsed, and pCommentDetailInfo.getResponseCode() is compared with 200. Anything else calls callback.onFailure with one fixed text. The comment there even says that the code itself is not passed on. The HTTP failure handler gets the status as i and throws it away, calling onFailure with a second fixed text. The statusCode parameter of onSuccess is ignored as well. A listener therefore receives a String and nothing it could branch on, except by comparing against the two hard-coded texts. That is fragile, and it cannot separate a corrupt body from a real failure either, because the catch blocks pass e.getMessage() through.

The interface OnProcessDoneListener is shared with other loaders and its onFailure takes a String. Widening it to carry a code would touch every implementation in the program, so I leave it alone. Encoding the code into the failure text would change texts that users see, which the task rules out. What is left is the loader instance itself. It can remember the two codes of its latest request and expose them through getters. LogNotificationFragment already keeps the loader in a local variable before calling execute(), so such a caller can read the codes from inside its listener. Callers that construct the loader inline lose nothing, because callbacks, texts and the order of calls stay exactly as they are.

I keep two separate values rather than one merged code. The HTTP status and the code inside the protobuf message mean different things, and the existing comment stresses that a successful HTTP reply can still fail on the message code. A public constant NO_CODE of -1 marks "unknown", and both fields start at it. Neither an HTTP status nor the server's message code should ever be negative, so -1 cannot be mistaken for a real value.

The ordering matters. The listener must be able to read the codes during its own onSuccess or onFailure, so both assignments happen before the callback. httpStatusCode is set on the first line of onSuccess, before the try. responseCode is set right after parseFrom returns and before the comparison, and the comparison then uses the stored field. When Util.unzipByteArray or parseFrom throws, the assignment is never reached, so responseCode stays NO_CODE while httpStatusCode holds the successful status. That combination is exactly how a caller recognises a body that could not be decoded. In the HTTP failure handler only httpStatusCode = i is recorded, because no message exists.

For a loader instance that is executed more than once, the values of an earlier run must not leak into the next one. execute() therefore resets both fields to NO_CODE before sending the request. Until the handler runs, both getters return NO_CODE. If two executions on the same instance overlap, the later callback overwrites the earlier values. That fits the "latest request" wording, and the callbacks probably run on the main looper, so there is no torn state. I don't add synchronisation for a case no caller creates.

Take a first example. The HTTP reply is 200, and the message decodes with response code 404. Today onFailure receives the fixed "deleted" text and that is all. With the new fields, getHttpStatusCode() returns 200 and getResponseCode() returns 404 by the time onFailure runs, and the text is unchanged. In a second example the server answers HTTP 500. Today onFailure gets "Không thể tải dữ liệu!". Afterwards it still does, with getHttpStatusCode() at 500 and getResponseCode() at -1. When there is no connection at all, the handler is probably given 0 as the status, and that 0 is what gets recorded, which a caller can treat as "no response".

A few comments have to follow the code. The header comment gains a sentence that names the two getters and says they hold the codes of the latest request once a callback has fired. The "not passed on" remark in the else branch becomes false, so it now says the code is kept for getResponseCode() rather than passed to the listener. The new fields and getters get short comments that say when each one holds NO_CODE. The Vietnamese texts and the 200 in the check stay byte for byte.

The constructor is left alone, along with its cast to Activity and the URL building from the profile id at execute time. Nothing that callers pass today changes meaning, and no name they use is renamed. The request, the endpoint template and the parsing are untouched, so the server sees the same calls.

A test should drive the handler with a stubbed response and pin down four cases. First, a 200 body whose message code is 200 gives onSuccess with both getters at 200. Second, a 200 body with message code 404 gives onFailure with the unchanged text, the HTTP status 200 and the response code 404. Third, a garbage body gives 200 and NO_CODE. Fourth, an HTTP failure of 500 gives 500 and NO_CODE. The test should also check that the values are already set inside the listener, and that a second execute() resets them to NO_CODE before its handler fires.

@@ -3,7 +3,9 @@
  * execute() fills {UID}, {COMMENT_ID} and {REPLY_ID} in the GET_COMMENT_INFO template, sends a GET
  * through RestClient, unzips and parses the body, and checks a response code carried inside the
  * protobuf message. Only code 200 builds the detail. Any other code, and any decompression, parse
- * or HTTP error, ends in onFailure.
+ * or HTTP error, ends in onFailure. Because onFailure only carries a text, the loader keeps the
+ * HTTP status and the message's response code of its latest request; callers read them through
+ * getHttpStatusCode() and getResponseCode() once a callback has fired.
  */
 package com.valvinor.project.xkeam.loader;
 
@@ -30,6 +32,15 @@
     private String replyId;
     private MyApplication myApp;
 
+    // Returned by both getters while no value is known for the latest request.
+    public static final int NO_CODE = -1;
+
+    // HTTP status passed to whichever handler callback fired last.
+    private int httpStatusCode = NO_CODE;
+    // Response code carried inside the decoded message; stays NO_CODE when the body could not be
+    // unzipped or parsed, or when the HTTP request failed.
+    private int responseCode = NO_CODE;
+
     public CommentInfoLoader(Context context, String commentId, String replyId,
                              OnProcessDoneListener<CommentDetail> callback) {
         this.callback = callback;
@@ -43,16 +54,22 @@
     }
 
     public void execute() {
+        // Codes from an earlier run must not be mistaken for the result of this one.
+        httpStatusCode = NO_CODE;
+        responseCode = NO_CODE;
         // The user id is read from the application's profile at execute time, not at construction.
         RestClient.get(this.context, ServiceEndpoint.GET_COMMENT_INFO.replace("{UID}", myApp.getUserProfile().getId())
                 .replace("{COMMENT_ID}", commentId).replace("{REPLY_ID}", replyId), new DataAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // Recorded before any callback so that the listener can already read it.
+                httpStatusCode = statusCode;
                 try {
                     PCommentDetailInfoOuterClass.PCommentDetailInfo pCommentDetailInfo = PCommentDetailInfoOuterClass.PCommentDetailInfo.parseFrom(Util.unzipByteArray(bytes));
                     // This code comes from the decoded message, not from the HTTP status, so a
                     // successful HTTP reply can still fail here.
-                    if (pCommentDetailInfo.getResponseCode() == 200) {
+                    responseCode = pCommentDetailInfo.getResponseCode();
+                    if (responseCode == 200) {
                         CommentDetail commentDetail = new CommentDetail();
                         commentDetail.setComment(ProtobufHelper.convertComment(pCommentDetailInfo.getComment()));
                         commentDetail.setVideo(ProtobufHelper.convertVideo(pCommentDetailInfo.getVideo()));
@@ -63,7 +80,7 @@
                         callback.onSuccess(commentDetail);
                     } else {
                         // Any code other than 200 yields this fixed message; the code itself is
-                        // not passed on.
+                        // kept for getResponseCode() rather than passed to the listener.
                         callback.onFailure("Bình luận đã bị xóa");
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -78,8 +95,26 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // HTTP failures use a different fixed message than the non-200 branch above.
+                // No message was decoded, so only the HTTP status is recorded.
+                httpStatusCode = i;
                 callback.onFailure("Không thể tải dữ liệu!");
             }
         });
     }
+
+    /**
+     * HTTP status of the latest request, or NO_CODE before its handler has run.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * Response code read from the decoded message of the latest request, or NO_CODE when the
+     * request failed, the body could not be decoded, or the handler has not run yet. A value other
+     * than 200 means onFailure was called although the HTTP request itself succeeded.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
 }
